An item's details can arrive with gaps in its cost model, revenue model, payout or cap, and the model cannot say which gaps matter. A null value is normal for an automatic or untracked type, but a real hole for CPC or a manual payout. An enabled cap may also lack its limit, timezone or time unit. Let an item report, in a stable order, which of these settings are missing. Disabled caps, absent sections and an absent replacement offer must not count as missing. Existing construction, properties and enum names must stay as they are.

The nested classes hold what was delivered and nothing more. CostModel and RevenueModel each pair a nullable type with a nullable Double, Payout pairs a nullable type with a nullable MonetaryReportValue, and CapConfiguration has a non-null enabled flag beside nullable settings. None of them has a body, so none can say whether a null is expected.

That matters because the meaning of a null value depends on the type next to it. A CostModel with type AUTO and a null value is in order, since an automatic cost probably has no figure to configure. A CostModel with type CPC and a null value is a gap, because a per-click cost without an amount says nothing. Under the present lines both objects simply expose value as null, and any code that wants to tell them apart has to know the enum constants by heart.

I want that knowledge in the model, because the model owns the enums. Each of the three type enums gets a needsValue property. For CostModelType it is false for NOT_TRACKED and AUTO, for RevenueModelType it is false for RPA_AUTO, and for PayoutType it is false for AUTO. I infer these from the constant names, so they should be checked against what the service really sends. The commission types count as needing a value, since a commission without a rate is probably as incomplete as a fixed amount without a number.

I considered giving every constant a constructor argument instead. That would force a decision for each new constant, but it would touch every constant to express one or two exceptions per enum. A getter that names the exceptions is shorter and leaves the constants and their order alone. A constant added later counts as needing a value until someone says otherwise, which is the safer default here: a wrong guess shows up as a reported gap and is not silently hidden.

The result should say which setting is missing, because a single boolean would leave the caller to repeat the null checks to find out what to show. I therefore use a MissingSetting enum with one constant per setting, and each nested class returns a list of those constants for its own part. ItemDetailResource joins the four lists in a fixed order: cost, revenue, payout, then cap. I keep the result as constants and not as texts, because wording belongs to the screen that displays it.

Strict construction is the obvious alternative: an init block with require calls that rejects incomplete combinations. I do not want that. The nullable properties show that incomplete data is an accepted input, and throwing would turn a partly filled item into no item at all. The fetch in DetailActivityController returns a nullable ItemDetailResource, and the portal client returns a non-null one. Both should go on receiving the same objects as today, so the check has to be something a caller asks for.

Absent sections need a clear rule. If costModel, revenueModel, payout or capConfiguration is itself null, it contributes nothing to the result. Different kinds of item probably carry different sections, so a missing section is not evidence of a fault. A section that is present but has no type is different: it was delivered without the one field that gives it meaning, so its type is reported.

When the type is null, I report only the type, even if the value is null as well. Whether a value is needed cannot be known without the type, and claiming two gaps would overstate what the data shows. The comparison type?.needsValue == true gives exactly this, because a null type makes the left side null and the condition false. A value of 0.0 is not null, so a free click cost is not treated as missing.

For the cap, the enabled flag decides first. A disabled cap returns an empty list whatever else is null, since nobody depends on its settings. For an enabled cap I check the limit, the timezone and the time unit. The timezone check looks at the code inside it, so both a null timezone and a timezone object with a null code are reported as CAP_TIMEZONE. The replacement offer stays out of the list, because a cap can reasonably exist without somewhere to redirect to. For limit and for the payout value I test only whether the object is null. Whether an IntegerReportValue or MonetaryReportValue can itself be empty is a separate question that still has to be checked in those types.

Two inputs show the difference. CostModel(CostModelType.CPC, null) gives only a null value today; with the new function it gives a list holding COST_VALUE, while CostModel(CostModelType.AUTO, null) gives an empty list. An enabled cap with a null limit, a timezone whose code is "UTC" and the time unit DAY can only be inspected field by field today. It will report CAP_LIMIT alone, and the same cap with enabled set to false will report nothing.

I make missingSettings a function and keep it out of the primary constructors. Constructor calls, copy, equals and destructuring of these data classes are therefore unaffected, and no new stored state appears that a JSON mapper might expect or write out. The needsValue properties are computed by getters, so they add no stored state to the enum constants either. The constant names are untouched, which matters because the delivered data is probably matched to them by name.

Tests should pin the rule for each type enum by walking all its constants with a null value, so that a wrong needsValue is caught at once. They should also cover a null type with a null value, a value of 0.0, an enabled cap with everything null, the same cap disabled, and a timezone object without a code. One test on the whole item should combine gaps in all four sections and compare the complete list, because callers will rely on its order. Another should confirm that an item with all four sections null returns an empty list.

@@ -40,6 +40,16 @@
 ) {
 
     /**
+     * Lists the settings this item needs but does not have, in the order cost, revenue, payout, cap.
+     * A section that is null as a whole does not apply to the item and adds nothing.
+     */
+    fun missingSettings(): List<MissingSetting> =
+        costModel?.missingSettings().orEmpty() +
+            revenueModel?.missingSettings().orEmpty() +
+            payout?.missingSettings().orEmpty() +
+            capConfiguration?.missingSettings().orEmpty()
+
+    /**
      * Refers to another entity by id alone, and that id may itself be null.
      */
     data class IdResource(
@@ -55,12 +65,31 @@
         val timeUnit: TimeUnit?,
         val replacementOfferId: IdResource?,
         val enabled: Boolean
-    )
+    ) {
+
+        /**
+         * A disabled cap misses nothing. The replacement offer is optional and never listed.
+         */
+        fun missingSettings(): List<MissingSetting> {
+            if (!enabled) return emptyList()
+            return listOfNotNull(
+                MissingSetting.CAP_LIMIT.takeIf { limit == null },
+                MissingSetting.CAP_TIMEZONE.takeIf { timezone?.code == null },
+                MissingSetting.CAP_TIME_UNIT.takeIf { timeUnit == null }
+            )
+        }
+    }
 
     data class Payout(
         val type: PayoutType?,
         val value: MonetaryReportValue?
-    )
+    ) {
+
+        fun missingSettings(): List<MissingSetting> = listOfNotNull(
+            MissingSetting.PAYOUT_TYPE.takeIf { type == null },
+            MissingSetting.PAYOUT_VALUE.takeIf { type?.needsValue == true && value == null }
+        )
+    }
 
     data class Country(
         val code: String?,
@@ -74,12 +103,24 @@
     data class CostModel(
         val type: CostModelType?,
         val value: Double?
-    )
+    ) {
+
+        fun missingSettings(): List<MissingSetting> = listOfNotNull(
+            MissingSetting.COST_TYPE.takeIf { type == null },
+            MissingSetting.COST_VALUE.takeIf { type?.needsValue == true && value == null }
+        )
+    }
 
     data class RevenueModel(
         val type: RevenueModelType?,
         val value: Double?
-    )
+    ) {
+
+        fun missingSettings(): List<MissingSetting> = listOfNotNull(
+            MissingSetting.REVENUE_TYPE.takeIf { type == null },
+            MissingSetting.REVENUE_VALUE.takeIf { type?.needsValue == true && value == null }
+        )
+    }
 
     enum class EntityType {
         CAMPAIGN
@@ -94,7 +135,10 @@
         CPC,
         CPA,
         AUTO,
-        CPM
+        CPM;
+
+        val needsValue: Boolean
+            get() = this != NOT_TRACKED && this != AUTO
     }
 
     enum class RevenueModelType {
@@ -103,11 +147,32 @@
         RPA_FIXED,
         RPA_AUTO,
         RPC_COMMISSION,
-        RPI_COMMISSION
+        RPI_COMMISSION;
+
+        val needsValue: Boolean
+            get() = this != RPA_AUTO
     }
 
     enum class PayoutType {
         AUTO,
-        MANUAL
+        MANUAL;
+
+        val needsValue: Boolean
+            get() = this != AUTO
+    }
+
+    /**
+     * Names one setting that is absent although the rest of its section calls for it.
+     */
+    enum class MissingSetting {
+        COST_TYPE,
+        COST_VALUE,
+        REVENUE_TYPE,
+        REVENUE_VALUE,
+        PAYOUT_TYPE,
+        PAYOUT_VALUE,
+        CAP_LIMIT,
+        CAP_TIMEZONE,
+        CAP_TIME_UNIT
     }
 }
